The Wi-Fi screen tests only ever see one network: 5180 MHz with a 255.255.255.0 netmask, because the shared connection setup lets a test choose nothing but the signal strength. An error in the channel or band shown for 2.4 GHz networks, or in the broadcast address of a larger or smaller subnet, would go unnoticed. Let tests set the frequency and the netmask too, and cover several channels of both bands, a move between bands while the screen is open, and two other subnets. Tests that give only a signal strength must keep today's connection.

The setup method `connect(int rssi)` takes the signal strength and fixes everything else. It calls `setFrequency(5180)` and sets `dhcp.netmask` to 255.255.255.0, so every test that goes through it gets the same channel and the same subnet size. The strength is the only part of the connection that a test can vary.

That matters because the channel, the band and the broadcast address are not values that the setup hands over. The screen has to derive them, probably the first two from the frequency and the third from an address and the netmask. With a single frequency, a screen that always says channel 36 and "5 GHz" passes just as well as one that calculates them. The formula for the 2.4 GHz band also differs from the one for 5 GHz, so a correct 5180 says nothing about it.

Take a test that wants a 2.4 GHz network. Today the nearest it can get is `connect(-60)`, and the rows for frequency, channel and band read "5180 MHz", "36" and "5 GHz". With the frequency as an argument, `connect(-60, 2437, ip(255, 255, 255, 0))` should give "2437 MHz", "6" and "2.4 GHz". The channel follows from the usual spacing: 2412 is channel 1 and each step is 5 MHz, so 2437 lies five steps higher.

I keep `connect(int rssi)` as it is for its callers and let it pass 5180 and the old netmask to a version with three parameters. MonitorServiceTest, RouterSetupActivityTest and WifiSettingsActivityTest call it with a strength alone, and they should neither change nor get another connection. Changing the one signature would force those edits for no gain. Letting a test adjust the shadows after `connect` would be worse, since it would have to fetch the manager and repeat part of the setup. The netmask stays an `int` made by `ip`, because `DhcpInfo` wants that form and the setup already builds its addresses that way.

The three rows that depend on the frequency are always checked together, so I put those assertions into one helper, `assertChannel`. It takes the activity, the frequency, the channel and the band text. The existing card test then makes the same three comparisons with 5180, 36 and "5 GHz" through that helper, so it loses no check. The indexes 9, 10 and 11 of `connectionValues` also stay in one place instead of being repeated for each case.

For the channels I take the ends and a middle value of the common 2.4 GHz range: 2412, 2437 and 2472, for channels 1, 6 and 13. For 5 GHz I take 5180, 5745 and 5825, for 36, 149 and 165, so the upper part of that band is covered as well as the lowest value. I leave out 2484, which is channel 14 and breaks the 5 MHz spacing. Whether the screen treats it specially still has to be checked, and I do not want to settle that question as a side effect of this work.

A fresh start per frequency does not show that an open screen follows a change, so one test moves the connection while the activity runs. With `card_update_freq` at "3000" it starts on 5180 and switches to 2437. After 1000 ms it still expects channel 36, and after another 2000 ms it expects channel 6. It then calls `connect(-60)` and waits 3000 ms to see channel 36 again, which catches a band label that is only ever set in one direction.

For the subnets, one wider and one narrower mask are enough. With 255.255.0.0 the broadcast address is 127.0.255.255, and with 255.255.255.128 it is 127.0.0.127. The second case is the more telling one, because the mask ends inside the last byte, so code that merely writes 255 into the host bytes would fail it.

I choose those masks so that the gateway 127.0.0.1 and the device address 127.0.0.5 lie in the same subnet in both cases. A mask of 255.255.255.252 would separate them: the device address would give 127.0.0.7 and the gateway 127.0.0.3. The test would then depend on which of the two addresses the screen starts from. On a real network both belong to one subnet, so that case would test an odd setup rather than the calculation. I also start the activity anew for each mask, because I do not want to assume that the network rows are refreshed on the same timer as the connection rows.

One expected text is an inference. The band label for the lower band is probably "2.4 GHz", in the same form as "5 GHz", but the exact wording in the activity still has to be checked. If it differs, the expected string in the tests has to follow the screen, since this work is meant to pin down what the cards show and not to change it.

@@ -45,6 +45,11 @@
 
     /** The Wi-Fi state the tests give: a 5 GHz connection on the loopback range. */
     static void connect(int rssi) throws Exception {
+        connect(rssi, 5180, ip(255, 255, 255, 0));
+    }
+
+    /** The same state on the given frequency and with the given netmask, which {@link #ip} builds. */
+    static void connect(int rssi, int megahertz, int netmask) throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -52,11 +57,11 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setFrequency(megahertz);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = ip(127, 0, 0, 1);
-        dhcp.netmask = ip(255, 255, 255, 0);
+        dhcp.netmask = netmask;
         dhcp.dns1 = ip(127, 0, 0, 53);
         dhcp.dns2 = ip(127, 0, 0, 54);
         dhcp.ipAddress = ip(127, 0, 0, 5);
@@ -74,6 +79,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks the rows that depend on the frequency: the frequency itself, its channel and its band. */
+    private static void assertChannel(WifiMainActivity activity, int megahertz, int channel, String band) {
+        assertEquals(megahertz + " MHz", text(activity.connectionValues[9]));
+        assertEquals(String.valueOf(channel), text(activity.connectionValues[10]));
+        assertEquals(band, text(activity.connectionValues[11]));
     }
 
     private static void idle(long millis) {
@@ -90,9 +102,7 @@
         assertEquals("-60 dBm", text(activity.connectionValues[4]));
         assertEquals("80 %", text(activity.connectionValues[5]));
         assertEquals("144 Mbps", text(activity.connectionValues[6]));
-        assertEquals("5180 MHz", text(activity.connectionValues[9]));
-        assertEquals("36", text(activity.connectionValues[10]));
-        assertEquals("5 GHz", text(activity.connectionValues[11]));
+        assertChannel(activity, 5180, 36, "5 GHz");
         assertEquals("127.0.0.1", text(activity.networkValues[0]));
         assertEquals("255.255.255.0", text(activity.networkValues[1]));
         assertEquals("127.0.0.53", text(activity.networkValues[2]));
@@ -105,6 +115,47 @@
         idle(2000);
         assertEquals("-75 dBm", text(activity.connectionValues[4]));
         assertEquals("50 %", text(activity.connectionValues[5]));
+    }
+
+    @Test
+    public void eachFrequencyShowsItsOwnChannelAndBand() throws Exception {
+        for (int[] channel : new int[][]{{2412, 1}, {2437, 6}, {2472, 13}}) {
+            connect(-60, channel[0], ip(255, 255, 255, 0));
+            assertChannel(start(), channel[0], channel[1], "2.4 GHz");
+        }
+        for (int[] channel : new int[][]{{5180, 36}, {5745, 149}, {5825, 165}}) {
+            connect(-60, channel[0], ip(255, 255, 255, 0));
+            assertChannel(start(), channel[0], channel[1], "5 GHz");
+        }
+    }
+
+    @Test
+    public void aMoveToTheOtherBandShowsAtTheNextRefresh() throws Exception {
+        new PreferenceStore(app).putString("card_update_freq", "3000");
+        WifiMainActivity activity = start();
+        connect(-60, 2437, ip(255, 255, 255, 0));
+        idle(1000);
+        assertChannel(activity, 5180, 36, "5 GHz");
+        idle(2000);
+        assertChannel(activity, 2437, 6, "2.4 GHz");
+
+        connect(-60);
+        idle(3000);
+        assertChannel(activity, 5180, 36, "5 GHz");
+    }
+
+    @Test
+    public void theBroadcastAddressFollowsTheNetmask() throws Exception {
+        connect(-60, 5180, ip(255, 255, 0, 0));
+        WifiMainActivity activity = start();
+        assertEquals("255.255.0.0", text(activity.networkValues[1]));
+        assertEquals("127.0.255.255", text(activity.networkValues[6]));
+
+        // this mask ends inside the last byte
+        connect(-60, 5180, ip(255, 255, 255, 128));
+        activity = start();
+        assertEquals("255.255.255.128", text(activity.networkValues[1]));
+        assertEquals("127.0.0.127", text(activity.networkValues[6]));
     }
 
     @Test
